The boolean-column cleanup in the V68 patch runs 64 separate UPDATE statements, and each one commits on its own. On a large local database that means 64 journal writes and syncs during an upgrade, and the patch blocks until they finish. The cleanup should make a single commit, while still logging each failing statement and running the rest.

The first step of `apply()` walks the `statements` array and calls `userTransactionDao.executeRawNoArgs(statement)` for each entry, catching and logging per statement. No transaction is open around the loop, so SQLite runs each UPDATE in autocommit mode. The array holds 32 false/true pairs, 64 statements in all, and each one gets its own journal write and commit. Most of these UPDATEs match few or no rows once a database has been converted, so the commit overhead, not the row work, is the main cost of this step. It also runs while the app is upgrading.

The fix I want is to run the whole loop inside one transaction through ORMLite's `TransactionManager.callInTransaction(connectionSource, Callable)`. The file already builds everything on that `connectionSource`, and `userTransactionDao` comes from it. While the callable runs, the transaction manager probably binds its saved connection to that source, so the DAO's raw executes share the transaction. I prefer this to concatenating the statements into one big SQL string, because that would lose the per-statement log line and stop at the first missing column. Merging each pair into a single CASE update would change the SQL text and make the loop harder to audit against the column list.

Per-statement isolation is the edge case that matters. A statement that fails to prepare, such as a table or column missing on an older schema, never touches the transaction. A runtime error under SQLite's default ABORT handling rolls back only that statement. So catching inside the loop and carrying on still works, and the "moves on to the next statement" comment stays true. One difference remains. If the transaction cannot begin or the final commit fails, the exception now escapes the callable and lands in the surrounding `//ignored` catch, and none of the 64 conversions persist. Before, every statement that succeeded stayed committed. The step is idempotent because each WHERE matches only its own text value, so leaving the data unconverted and retrying later is acceptable. After this step the refund repair, the template reload and the reprocessing still run in order.

Consider a `user_account` row with `deleted = 'true'`. Today the first `deleted` statement commits with zero rows changed, the second sets the row to 1 and commits, and 64 commits happen in total. After the change the same row ends at 1, but the database commits once after the last `user_transaction` statement. If `coupons` has no `hide_expiry_date` column, both runs log "Failed to run sql statement: update coupons set hide_expiry_date = 0 where hide_expiry_date = 'false'" and the other 62 statements still apply.

The anonymous `Callable<Void>` captures `statements` and `userTransactionDao`. Both are assigned once and are effectively final, so no declarations change. The change needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. A test should seed a few 'true'/'false' rows plus one statement that targets a missing column. It should then assert that every other column ends as 0/1 and that rerunning the step leaves the data unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.branevex.db.PaymentTemplateDao;
 import com.branevex.db.UserAccountDao;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatcherV68 extends BasePatcher {
 
@@ -143,17 +145,27 @@
                 // text value, so rows already holding 0 or 1 are untouched and rerunning the list
                 // changes nothing further. For example, a user_account row with deleted = 'true'
                 // is skipped by the first deleted statement and set to 1 by the second.
-                for (String statement : statements) {
-                    try {
-                        // Run with no bind arguments, since every statement is a fixed literal.
-                        userTransactionDao.executeRawNoArgs(statement);
-                    } catch (Exception e) {
-                        // Only the statement text is logged, not the exception, and the loop moves
-                        // on to the next statement, so one failing table or column costs a log
-                        // line rather than the remaining conversions.
-                        Log.e(TAG, "Failed to run sql statement: " + statement);
+                // All statements share one transaction, so the database commits once at the end
+                // instead of once per statement; if the transaction itself fails, the catch below
+                // ignores it and no conversion is kept.
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (String statement : statements) {
+                            try {
+                                // Run with no bind arguments, since every statement is a fixed literal.
+                                userTransactionDao.executeRawNoArgs(statement);
+                            } catch (Exception e) {
+                                // Only the statement text is logged, not the exception, and the loop
+                                // moves on to the next statement; SQLite undoes only the failing
+                                // statement, so one failing table or column costs a log line rather
+                                // than the remaining conversions.
+                                Log.e(TAG, "Failed to run sql statement: " + statement);
+                            }
+                        }
+                        return null;
                     }
-                }
+                });
             } catch (Exception e) {
                 //ignored
             }
